A themed image button looks exactly the same whether it is idle, held down, focused from a keyboard or under a mouse pointer. Its background tint tells only enabled from disabled, so the user gets no sign from the theme colors that a touch has landed or which button has focus. Pressed, focused and hovered buttons should each show a visibly different background, with pressed the strongest. The shades must follow from the theme colors already in use, so that no theme needs new entries. Idle and disabled buttons, and the icon color, must look as they do today.

The background tint is built from two state sets: one that matches when `state_enabled` is absent, and an empty one that matches everything else. Pressed, focused and hovered buttons are all enabled, so they fall through to the empty set and get `globalColor`, the same color as an idle button. The tint has no idea that anything is happening to the button.

This matters more than it would for an untinted button. With the platform's default tint mode, a tint replaces the colors of the background drawable and keeps only its alpha. A background that signals a press by switching to another color therefore probably loses that signal once the theme is applied. Since the tint takes the feedback away, the tint is the right place to give it back.

The obvious route would be new style keys for pressed and focused colors, passed along with the existing ones. I don't want that. Every theme would have to supply them, the style lookup elsewhere would have to learn about them, and an older theme would fall back to something unrelated to its own colors. Everything needed is already at hand: the background color and the icon color, which the theme author presumably chose to be readable against each other.

So I derive each state by laying the icon color thinly over the background color. The alternative is to darken or lighten the background by a fixed amount, but darkening does nothing to black and lightening does nothing to white, so that needs a brightness test to choose the direction. Moving toward the icon color has no such dead end: wherever the icon can be seen against the background, the shift has some effect. If the two colors are equal there is no feedback, but then the icon itself is invisible, and the theme is the thing to fix.

The strengths are 0.24 for pressed, 0.12 for focused and 0.08 for hovered. They have to stay low because the background is moving toward the icon, which costs a little contrast. Even at the pressed strength most of the original background color remains. The values are a judgement and may want tuning on a device, so they belong in named constants and not inside the blending arithmetic.

Take an opaque background of #FF204060 with a white icon. Today a pressed button resolves to #FF204060, the same as an idle one. With the overlay at 0.24, red becomes 255 × 0.24 + 32 × 0.76, which is 85.52 and rounds to 86. Green comes to 110 and blue to 134, giving #FF566E86. Focused at 0.12 gives #FF3B5773. Idle still resolves to #FF204060, because the empty set keeps the plain color.

Transparent backgrounds need care, since a flat icon button is a natural use. Mixing the four channels separately from #00000000 toward white at 0.24 would give #3D3D3D3D, a murky grey that comes from the meaningless color channels of a fully transparent value. Weighting each color by its alpha, as ordinary source-over compositing does, gives #3DFFFFFF, a clean white wash. Today that button stays #00000000 when pressed. If both colors are fully transparent the combined alpha is zero and the division would be undefined, so in that case the base color comes back unchanged.

Order decides which color wins, because `ColorStateList` takes the first set that matches. Disabled has to stay first, so that a disabled button which still carries focus or a hover keeps its grey. Pressed comes next, because a button activated from the keyboard is usually focused as well and the press is the more urgent signal. Focused precedes hovered, since losing track of keyboard focus is worse than losing the pointer highlight. The empty set stays last. The icon list keeps its two sets: shifting the icon too would work against the contrast I am trying to preserve.

For callers, the constructor keeps its signature and every state the old list told apart resolves to the same color as before. A test in the program builds the button directly from a context and a set of color attributes, and that keeps working. What callers do notice is that `backgroundTintList` now answers differently for enabled state sets that contain pressed, focused or hovered. The comment at the top speaks of two enabled/disabled lists, which stops being true for the background, so it has to change as well.

Tests should pin the resolved background color for idle, pressed, focused and hovered with known theme colors, using the #FF204060 example, and check that pressed plus focused gives the pressed shade. A disabled set that also contains focused should still give the disabled grey, and the icon color should not move when the button is pressed. A transparent background deserves its own case expecting #3DFFFFFF. How the overlay sits beneath a ripple depends on the background drawable and still has to be checked on a device.

@@ -2,13 +2,16 @@
  * An image button whose background tint and icon tint follow theme color resources, greyed out
  * when the button is disabled. The constructor hands the XML attributes to StyleManager, which
  * returns color resource ids keyed by StyleConstants. refreshThemeValues turns those ids into two
- * enabled/disabled ColorStateLists, falling back to default colors for any key that is missing. It
- * runs at construction and again after inflation.
+ * ColorStateLists, falling back to default colors for any key that is missing. The icon list tells
+ * enabled from disabled; the background list also has pressed, focused and hovered shades, made by
+ * laying the icon color thinly over the background color. refreshThemeValues runs at construction
+ * and again after inflation.
  */
 package com.pelnenix.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -19,8 +22,11 @@
 import com.pelnenix.view.util.StyleConstants
 import com.pelnenix.view.util.StyleManager
 
+import kotlin.math.roundToInt
+
 /**
- * An extension of the ImageButton that fully supports PDF themeable properties.
+ * An extension of the ImageButton that fully supports PDF themeable properties. The background
+ * changes shade while the button is pressed, focused or hovered.
  */
 class PdfStyledImageButton(context: Context, attributeSet: AttributeSet) : AppCompatImageButton(context, attributeSet), IThemeable {
 
@@ -29,6 +35,14 @@
      * use the defaults.
      */
     var styleValues: SparseArray<Int>? = null
+
+    private companion object {
+        // How strongly the icon color covers the background color in each state, from 0 to 1. Kept
+        // low so that the icon stays readable.
+        const val PRESSED_STRENGTH = 0.24f
+        const val FOCUSED_STRENGTH = 0.12f
+        const val HOVERED_STRENGTH = 0.08f
+    }
 
     init {
         // Maps each styleable attribute index to the StyleConstants key its value should be stored
@@ -54,6 +68,46 @@
 
     override fun getThemedImage(): Drawable {
         return drawable
+    }
+
+    /**
+     * Builds the background tint for all button states. The first matching state set wins, so
+     * disabled comes before the interaction states and the empty catch-all set comes last.
+     */
+    private fun createBackgroundTint(baseColor: Int, iconColor: Int, disabledColor: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf(android.R.attr.state_hovered),
+            intArrayOf())
+        val colors = intArrayOf(
+            disabledColor,
+            layerColor(baseColor, iconColor, PRESSED_STRENGTH),
+            layerColor(baseColor, iconColor, FOCUSED_STRENGTH),
+            layerColor(baseColor, iconColor, HOVERED_STRENGTH),
+            baseColor)
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Lays topColor over baseColor at the given strength. Channels are weighted by alpha, so a
+     * transparent base yields a faint topColor and not a darkened one.
+     */
+    private fun layerColor(baseColor: Int, topColor: Int, strength: Float): Int {
+        val topAlpha = Color.alpha(topColor) / 255f * strength
+        val baseAlpha = Color.alpha(baseColor) / 255f * (1f - topAlpha)
+        val alpha = topAlpha + baseAlpha
+        if (alpha == 0f) {
+            return baseColor
+        }
+
+        fun channel(top: Int, base: Int) = ((top * topAlpha + base * baseAlpha) / alpha).roundToInt()
+
+        return Color.argb((alpha * 255f).roundToInt(),
+            channel(Color.red(topColor), Color.red(baseColor)),
+            channel(Color.green(topColor), Color.green(baseColor)),
+            channel(Color.blue(topColor), Color.blue(baseColor)))
     }
 
     override fun refreshThemeValues() {
@@ -85,7 +139,8 @@
             // before the empty catch-all set.
             val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
             // Buttons use the tint.
-            val newBackgroundColor = ColorStateList(states, intArrayOf(disabledTintColor, globalColor))
+            val newBackgroundColor = createBackgroundTint(globalColor, globalTextColor, disabledTintColor)
+            // The icon keeps one color in every enabled state.
             val newImageColor = ColorStateList(states, intArrayOf(disabledTextColor, globalTextColor))
 
             backgroundTintList = newBackgroundColor
